Elevation overlays never appear when the theme's surface color is translucent. The provider decides whether a background is "the surface" by making the background opaque and comparing it with the theme's surface color exactly as stored. A surface color with an alpha below 255 can therefore never match, not even a background that is the surface color itself. The surface check should ignore alpha on both sides. It must also keep rejecting the unset case, where the surface lookup falls back to 0, so that plain black backgrounds do not start getting overlays. Opaque surface colors must behave exactly as they do now.

The early return in blendElevationOverlay compares `ColorUtils.setAlphaComponent(backgroundColor, 255)` with `surfaceColor`. Only the background is made opaque. `surfaceColor` is whatever `MaterialColors.getColor(context, Attr.colorSurface, 0)` returned, alpha included. The left side always has alpha 255, so the test can only pass when the theme's surface color is fully opaque. The comment beside it says a translucent copy of the surface color still gets an overlay. That is true only in that opaque case.

Take a theme whose surface is 0x80FFFFFF, with overlays enabled, density 1 and elevation 8. A caller passes the surface color itself, 0x80FFFFFF. Today the left side becomes 0xFFFFFFFF, which is not 0x80FFFFFF, so the method returns 0x80FFFFFF unchanged and no overlay appears at any elevation. The intended result is an overlay fraction of about 0.119, as the existing comment works out for 8 dips, blended into opaque white, with the original alpha 0x80 restored at the end.

The fix is to compare RGB only, by making both sides opaque. The rest of the method already works that way. It blends on an opaque copy of the background and puts the background's own alpha back afterwards, so the surface's alpha never affects the blended color. Ignoring it in the match as well is consistent.

There is a trap in doing only that. The constructor uses 0 as the fallback when the theme sets no surface color. Today 0 never matches anything, because an opaque background always has alpha 255. If I compare RGB alone, a fallback of 0 becomes RGB 000000 and would match every black background. A theme that enables overlays but sets no surface color would then start tinting black views. So a surface color with zero alpha has to match nothing. Such a surface is either unset or fully transparent, and a transparent surface has nothing visible to overlay anyway. With that rule, surface 0 and background 0xFF000000 still give no match and the color comes back unchanged, as it does today.

I am putting the check in a small public method, isThemeSurfaceColor. The rule now has two parts, the zero-alpha exclusion and the RGB comparison, and callers that want to know whether a color counts as the surface can ask the provider instead of repeating the alpha handling. I considered storing a second, opaque copy of the surface color in the constructor. I am not doing that, because it adds public state whose only purpose is this comparison and invites callers to compare against the wrong field. I am also leaving the `surfaceColor` field exactly as it is, since callers may read it and expect the theme value with its alpha intact.

For opaque surfaces, which is probably the common case, behaviour is unchanged. Making an opaque color opaque leaves it alone, and its alpha is not zero, so the new test is identical to the old one. The only results that change are backgrounds whose RGB matches a translucent, non-transparent surface color. Those now get an overlay where before they never did.

Several comments go stale and need mending. The one beside the early return needs to say that alpha is ignored on both sides. The javadoc of `surfaceColor` should explain how it is matched and that zero alpha matches nothing. The constructor comment about the fallbacks should note what a surface of 0 now means. The javadoc of blendElevationOverlay should say which backgrounds get an overlay at all, since that is the behaviour a caller notices.

Edge cases I still want to think through. A background with alpha 0 whose RGB matches the surface gets an overlay computed, but its result keeps alpha 0, as before. The disabled flag still short-circuits first, so with overlays off nothing changes. The overlay color, the accent step and the factor formula stay as they are.

A test should cover four cases. A translucent surface (0x80FFFFFF) with the identical background should produce a changed RGB that keeps alpha 0x80. An opaque surface should give the same results as today, for both the surface color and a translucent copy of it. A surface of 0 with an opaque black background should return the background untouched. A background that differs from the surface in RGB should always come back unchanged, whatever the surface alpha.

@@ -29,7 +29,12 @@
    * Accent color composited at {@link #ELEVATION_SCALE} alpha over the overlaid surface color.
    */
   public final int elevationOverlayAccentColor;
-  /** The ColorInt background color onto which any elevation overlay would be drawn and blended. */
+  /**
+   * The ColorInt background color onto which any elevation overlay would be drawn and blended.
+   * Only its RGB components are used to recognise the surface; its alpha is ignored, except that
+   * a value with zero alpha (such as the fallback when the theme sets no surface color) matches
+   * no background at all.
+   */
   public final int surfaceColor;
   /** The display density used for converting dip elevation to pixels. */
   public final float displayDensity;
@@ -37,7 +42,8 @@
   /** Construct a provider using default theme attribute values. */
   public ElevationOverlayProvider(Context context) {
     // Each attribute lookup is given false or 0 as its fallback value, and these are the values
-    // used when the theme does not set the attribute.
+    // used when the theme does not set the attribute. A surface color of 0 therefore means no
+    // surface, and no background is treated as the surface in that case.
     boolean elevationOverlayEnabled = Toasts.resolveBoolean(context, Attr.elevationOverlayEnabled, false);
     int elevationOverlayColor = MaterialColors.getColor(context, Attr.elevationOverlayColor, 0);
     int elevationOverlayAccentColor = MaterialColors.getColor(context, Attr.elevationOverlayAccentColor, 0);
@@ -56,16 +62,19 @@
    * elevation}, using an overlay with the overlay color at an opacity based on the value of
    * {@code elevation}.
    *
+   * <p>Only a background whose RGB components match the theme's surface color gets an overlay,
+   * regardless of the alpha of either color. Any other background is returned unchanged.
+   *
    * @return the color to draw in order to give the perception of the background having the {@code
    *     elevation} value.
    */
   public int blendElevationOverlay(int backgroundColor, float elevation) {
 
     // Only the surface color gets an overlay, and only when overlays are enabled
-    if (!elevationOverlayEnabled
-        || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
-      // Alpha is forced to 255 before comparing, so a translucent copy of the surface color still
-      // gets an overlay. Any other color is returned unchanged.
+    if (!elevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
+      // The comparison ignores alpha on both sides, so a translucent copy of the surface color
+      // gets an overlay even when the theme's surface color is itself translucent. Any other
+      // color is returned unchanged.
       return backgroundColor;
     }
 
@@ -107,5 +116,18 @@
     return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundColorAlpha);
   }
 
+  /**
+   * Returns whether {@code color} is the theme's surface color, comparing only the RGB components
+   * of both colors. A surface color with zero alpha never matches, since 0 is also the value used
+   * when the theme sets no surface color.
+   */
+  public boolean isThemeSurfaceColor(int color) {
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
+  }
+
 
 }
